The text display of an entity tree gives only type ID and entity ID in each entity's header, so a deleted entity looks the same as a live one, and nothing says that an ID is only temporary. Show both states in the header, and leave saved, live entities displayed as today.

The header that displayEntity writes for a non-null entity is built from getEntityTypeID() and getEntityID() and nothing else. The status never reaches the text, so someone reading a dump cannot tell that an entity is marked deleted. That mark matters elsewhere: the table view panel compares getEntityStatus() with Entity.STATUS_DELETED. A temporary ID does appear as a number, but the reader has to know the numbering convention to recognise it.

I want the words inside the existing brackets, after the EID, because they describe that one entity and the header is where the eye lands when scanning a nested tree. A separate line under the header would sit among the field lines and could be taken for a field. Printing the raw status number on every header would change every line and still need decoding. A small private helper that returns the extra text keeps the header expression readable, and it asks isTempEntityID rather than repeating the rule for which IDs are temporary.

For an entity of type 3 with ID 12 that is marked deleted, the present header is [ETID: 3, EID: 12] and the new one is [ETID: 3, EID: 12, deleted]. With ID -4 and the same status, it goes from [ETID: 3, EID: -4] to [ETID: 3, EID: -4, temporary, deleted]. The two states are independent, so both can appear, always in that order. A saved entity without the deleted status gets an empty addition and keeps its header exactly, and the [null] branch is not involved.

Anything that parses this text would notice the longer header. The output reads like a debugging aid, so I think that is unlikely, but callers should still be checked. A test should pin down the four combinations of temporary and deleted, including ID 0, which should count as temporary, and one deleted child under a live parent, so that the word lands on the child's header only.

@@ -256,6 +256,25 @@
 		return uniqueList;
   }
 
+	/**
+	 * Builds the state part of an entity's header in the text display.  Notes a temporary
+	 * entity ID and a deleted entity, each preceded by a comma.
+	 *
+	 * @return the state text, empty for an entity with a persistent ID that is not deleted
+	 */
+	private static String getDisplayState(Entity entity)
+	{
+		String state = "";
+		
+		if (isTempEntityID(entity.getEntityID()))
+			state = state + ", temporary";
+		
+		if (entity.getEntityStatus() == STATUS_DELETED)
+			state = state + ", deleted";
+		
+		return state;
+	}
+
 	public static String displayEntity(Entity entity)
 	{
 		StringBuffer buffer = new StringBuffer();
@@ -274,7 +293,7 @@
 			buffer.append("\n" + indent + "[null]");
 		else
 		{
-			buffer.append("\n" + indent + "[ETID: " + entity.getEntityTypeID() + ", EID: " + entity.getEntityID() + "]");
+			buffer.append("\n" + indent + "[ETID: " + entity.getEntityTypeID() + ", EID: " + entity.getEntityID() + getDisplayState(entity) + "]");
 			indent = indent + "\t";
 			
 			EntityFieldValue fv = null;
